Loading a trip into the owner's trip detail screen is not all-or-nothing. When the reply is missing one of the expected keys partway through, the fields read before it have already overwritten the activity's trip data, and sometimes its views, while `loaded` stays unchanged. The screen can then show a mix of the new trip and whatever was there before, and a later action may act on half-updated fields. A malformed reply should leave the activity's trip fields and views as they were, and still show the usual network error toast.

In `onSuccess` the callback first dismisses the loading dialog and checks the status. For a status 0 reply it then does one interleaved pass: read a key from `data`, write it straight into a field on the activity, read the next key, and so on through `tripStatus`. After that it fills the text views, hands the photos to `DetailViews.showPhotos`, toggles close and edit, and finally sets `loaded`. The existing comment on `loaded` already admits the weakness. A missing key throws partway, which leaves the earlier fields assigned and `loaded` unchanged.

The cause is that parsing and applying happen in one step. Every `getString`, `getInt` or `getLong` can throw a JSONException for a missing or mistyped key, and by then the fields read earlier are already written. The catch block only logs and toasts, so nothing is rolled back.

Take a reply that carries every key except `isshowphone`. Today `ownerName`, `userId`, `title`, the shop and return places, `shopTime`, `timestamp`, `timeSection`, `timeTips`, `timeZone`, `price` and `memo` are overwritten. Then the read of `isshowphone` throws, so `showPhone` and `tripStatus` keep their old values. None of the views are refreshed, so the screen and the fields behind it disagree. Take instead a reply that has everything but `photos`. Today every field is assigned and the title, payment, places, time, memo and time tips views show the new trip. Then `getJSONArray("photos")` throws. The photos, close and edit views keep their previous state and `loaded` is never set. The screen is half new and half old.

The fix is to read everything first and apply it afterwards. All the keys, including the `poster` object and the `photos` array, are read into locals at the top of the success branch. Only after the last read succeeds are the activity fields assigned and the views filled. For both examples above, the exception is now thrown while only locals exist. The catch block logs it and toasts `R.string.net_error`, and the activity's fields and views are left exactly as they were.

The other approach the code suggests is to keep the interleaved order and switch some reads to the `opt` variants with defaults. That would quietly change what counts as a valid reply and invent values for keys I cannot classify as optional from this code. It would also leave the partial-update problem in place for every key still read strictly. Collecting into locals keeps every key exactly as strict as it is now and changes only when the writes happen.

`shoptime` deserves care. Today it is read once as text for `shopTime`, once as a long scaled by 1000 for `timestamp`, and a third time as a long for `formatTripTime`. I keep the text read as it is, since `getString` on a number yields its decimal form and callers of `shopTime` should see the same string. I read the numeric value once into a local `shopTimeSeconds`. `timestamp` becomes `shopTimeSeconds * 1000`, so 1500 still gives 1500000. `formatTripTime` receives `shopTimeSeconds` itself, so the comment saying it gets the raw value rather than the scaled timestamp stays true. The `poster` object is now looked up once instead of twice, which changes nothing observable.

The order of the reads does not change. The first missing key is still the one whose exception message ends up in `DebugLog`, and the toast is the same `net_error` text. A non-zero status still toasts `errmsg` and returns before any of this. The dialog is still dismissed first on every path. `onFailure` is untouched.

One gap remains, and I will not hide it. `DetailViews.showPhotos` probably walks the entries of the array and can still throw on a malformed entry. That happens after the fields and text views have been filled, so in that case `loaded` stays unchanged as before. `formatPayment` and `formatTripTime` live in another activity and probably do not throw on well-formed values, but that still has to be checked. I reword the comment on `loaded` so it says that missing top-level keys no longer cause partial updates, and that anything thrown from the view-filling stage still leaves `loaded` unchanged. I also update the file header and the class Javadoc to describe the read-then-apply order, and add the `JSONArray` import the new local needs.

No field, constructor or method that other code relies on changes. `JourneyDetailMyActivity` still builds the callback with `new TripDetailCallback(this)` and passes it to `httpClient.send`. The field names and the values they receive for a complete reply are the same as today. Nothing about the request or the reply format changes.

A test should build the activity with known prior values in its fields, then feed `onSuccess` a status 0 reply missing one late key such as `isshowphone` or `photos`. It should assert that every field, including `title` and `timestamp`, still holds its prior value, and that `loaded` is unchanged. A complete reply should still set all fields, with `timestamp` equal to `shoptime` times 1000, show close and edit only when `status` is 1, and set `loaded`.

A second case is worth pinning as well. A reply whose `shoptime` is a string like "1500" should still produce `shopTime` "1500" and `timestamp` 1500000, because `getLong` coerces numeric strings the same way it does today.

@@ -1,6 +1,7 @@
 /*
  * Loads the owner's trip detail into JourneyDetailMyActivity. The loading dialog is closed first.
- * A status 0 reply is then copied into the activity's trip fields and shown in its views, using
+ * A status 0 reply is read in full first and only then copied into the activity's trip fields and
+ * shown in its views, so a reply missing a key changes nothing on the activity. It uses
  * SearchJourneyResultDetailActivity's helpers to format payment and time and DetailViews to lay
  * out the photos. Close and edit are shown only while the trip status is 1. Another status toasts
  * errmsg, and parse errors or transport failures toast the network error.
@@ -14,13 +15,15 @@
 import com.alnevia.ppcourier.R;
 import com.alnevia.ppcourier.util.DebugLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.TimeZone;
 
 /**
  * Fills the owner's trip detail from appaccess/gettripdetail. Close and edit are offered while the
- * trip is open (status 1).
+ * trip is open (status 1). Every key is read before the activity is written, so the previous trip
+ * stays intact when the reply is incomplete.
  */
 class TripDetailCallback extends com.lidroid.xutils.http.callback.RequestCallBack {
 
@@ -43,45 +46,69 @@
                 return;
             }
             JSONObject data = response.getJSONObject("data");
+            // Every key is read into locals before the activity is touched, so a reply that lacks
+            // one throws here and leaves the trip already on screen, and its fields, as they were.
+            JSONObject poster = data.getJSONObject("poster");
+            String ownerName = poster.getString("nickname");
+            String userId = poster.getString("userid");
+            String title = data.getString("title");
+            String shopName = data.getString("shopaddr");
+            String shopLat = data.getString("shoplat");
+            String shopLng = data.getString("shoplng");
+            String returnName = data.getString("returnaddr");
+            String returnLat = data.getString("returnlat");
+            String returnLng = data.getString("returnlng");
+            String shopTime = data.getString("shoptime");
+            // shoptime is read twice: once as text for shopTime, and once as seconds, which are
+            // scaled by 1000 for timestamp, so 1500 becomes 1500000.
+            long shopTimeSeconds = data.getLong("shoptime");
+            int timeSection = data.getInt("timesection");
+            String timeTips = data.getString("timetips");
+            String timeZone = data.getString("timezone");
+            String price = data.getString("price");
+            String memo = data.getString("memo");
+            String showPhone = data.getString("isshowphone");
+            int tripStatus = data.getInt("status");
+            JSONArray photos = data.getJSONArray("photos");
+
             JourneyDetailMyActivity a = activity;
-            a.ownerName = data.getJSONObject("poster").getString("nickname");
-            a.userId = data.getJSONObject("poster").getString("userid");
-            a.title = data.getString("title");
-            a.shopName = data.getString("shopaddr");
-            a.shopLat = data.getString("shoplat");
-            a.shopLng = data.getString("shoplng");
-            a.returnName = data.getString("returnaddr");
-            a.returnLat = data.getString("returnlat");
-            a.returnLng = data.getString("returnlng");
-            a.shopTime = data.getString("shoptime");
-            // shoptime is read twice: once as text for shopTime, and once scaled by 1000 for
-            // timestamp, so 1500 becomes 1500000.
-            a.timestamp = data.getLong("shoptime") * 1000;
-            a.timeSection = data.getInt("timesection");
-            a.timeTips = data.getString("timetips");
-            a.timeZone = data.getString("timezone");
-            a.price = data.getString("price");
-            a.memo = data.getString("memo");
-            a.showPhone = data.getString("isshowphone");
-            a.tripStatus = data.getInt("status");
+            a.ownerName = ownerName;
+            a.userId = userId;
+            a.title = title;
+            a.shopName = shopName;
+            a.shopLat = shopLat;
+            a.shopLng = shopLng;
+            a.returnName = returnName;
+            a.returnLat = returnLat;
+            a.returnLng = returnLng;
+            a.shopTime = shopTime;
+            a.timestamp = shopTimeSeconds * 1000;
+            a.timeSection = timeSection;
+            a.timeTips = timeTips;
+            a.timeZone = timeZone;
+            a.price = price;
+            a.memo = memo;
+            a.showPhone = showPhone;
+            a.tripStatus = tripStatus;
             a.titleView.setText(a.title);
             a.paymentView.setText(SearchJourneyResultDetailActivity.formatPayment(a, a.price));
             a.shopPlaceView.setText(a.shopName);
             a.returnPlaceView.setText(a.returnName);
             // formatTripTime receives the raw shoptime, not the scaled timestamp. An unrecognised
             // timezone id makes TimeZone.getTimeZone fall back to GMT.
-            a.timeView.setText(SearchJourneyResultDetailActivity.formatTripTime(a, data.getLong("shoptime"),
+            a.timeView.setText(SearchJourneyResultDetailActivity.formatTripTime(a, shopTimeSeconds,
                     a.timeSection, TimeZone.getTimeZone(a.timeZone)));
             a.reminderView.setText(a.memo);
             a.timeTipsView.setText(a.timeTips);
             // The four photo views and both URL lists are handed to DetailViews to fill from the
             // photos array.
-            DetailViews.showPhotos(data.getJSONArray("photos"), a.photosLayout,
+            DetailViews.showPhotos(photos, a.photosLayout,
                     new ImageView[]{a.photo1, a.photo2, a.photo3, a.photo4}, a.thumbUrls, a.largeUrls);
             a.closeTripView.setVisibility(a.tripStatus == 1 ? View.VISIBLE : View.GONE);
             a.editView.setVisibility(a.tripStatus == 1 ? View.VISIBLE : View.GONE);
-            // loaded is set only after every field and view has been filled. A missing key throws
-            // partway, which leaves the earlier fields assigned but loaded unchanged.
+            // loaded is set only after every field and view has been filled. A missing key now
+            // throws before any field is assigned; anything thrown while the views are filled, such
+            // as from DetailViews.showPhotos, still leaves loaded unchanged.
             a.loaded = true;
         } catch (Exception e) {
             DebugLog.logHttp(e.getMessage());
